VodRecommendation spells out by hand, once per field, work that is the same for both of its fields. The null-aware hash, the class-loader lookup and cast when unparcelling, and a separate identity check in equals all repeat themselves, and the code that writes the Parcel is split from the code that must read it back in the same order. Tidy this so that each rule is stated once and the two halves of the parcel layout sit together. Equality, hash values, the parcel layout and every existing constructor must stay as they are for callers.

The class is a small value holding a group and an item, either of which may be null, and nearly every method treats the two in the same way. The trouble is that each method spells that treatment out per field. Nothing gives a wrong answer today. The cost is in reading: I have to compare near-identical expressions to convince myself that they really are identical, and anyone touching one half has to remember the other.

The Parcel constructor is the clearest case. Its single line reads a parcelable with DetailMedia's class loader, casts to DetailMedia, then does exactly the same with MediaItem. The type appears twice on each side, once for the loader and once for the cast, and nothing ties those two mentions together. I want one small private generic method that takes the Parcel and the expected class, so that the type is named once per field and the cast follows from it. Both types already go to writeParcelable, so a bound of Parcelable on the type parameter fits them.

The generic version keeps the cast in effect. The helper's return type is erased to Parcelable, but the compiler checks the type where the result is passed on to the two-argument constructor as a DetailMedia or a MediaItem. A Parcel with the wrong kind of object in the first slot therefore still fails with a ClassCastException before the second slot is read. Java evaluates arguments left to right, so the group is still read first and the item second.

That order is the delicate part of the class, and the comment in writeToParcel says that both sides must change together. Yet describeContents sits between the writer and the constructor that reads. I move it above writeToParcel so that the writes and the reads are adjacent. The alternative is to put the Parcel constructor up beside the two-argument one, which is the more usual Java layout, but that pulls the two halves of the layout further apart, and here the pairing matters more than the convention.

For hashCode I use Objects.hashCode, which already returns 0 for null. I deliberately avoid Objects.hash, although it looks shorter still: it starts from 1 and would add 961 to the result. With a group hash of 3 and an item hash of 4, the present lines compute 3 times 31, then add 4, giving 97, the number quoted in the method's comment. The new expression gives 97 too, where Objects.hash would give 1058. With a null group and an item hash of 4, both the present and the new form give 4. RecommendationItem folds this hash into its own, so keeping the number exact also keeps that one unchanged.

In equals the comparison goes through Intrinsics.areEqual, a helper from Kotlin's internal package. Objects.equals follows the same rule for nulls: two nulls are equal, and one null against a value is not. Using it puts the equality and the hash on the same standard class. It also checks for the same reference before calling the field's own equals, and that makes the identity check at the top of the method unnecessary. If the argument is this very object, both fields are the same references and the comparison returns true without any deep work.

Two concrete cases confirm it. Comparing a recommendation with itself returns true at the first check today; under the new lines it passes the instanceof test and both Objects.equals calls return true on reference identity. Comparing two distinct recommendations whose fields are all null returns true through Intrinsics.areEqual now and through Objects.equals afterwards. A null argument or an object of another type still fails the instanceof test and returns false.

There is one theoretical difference. If a field's own equals denied being equal to itself, two distinct recommendations sharing that field would compare unequal today and equal afterwards. Such an equals breaks the contract of Object, and I have no reason to think that DetailMedia or MediaItem does that, so I accept it.

The CREATOR field passes null as a marker to a constructor whose only act is to call the no-argument one. Calling the no-argument constructor directly says the same thing without the detour. I leave the marker constructor in place, because it is public and other code may call it. Its comment should say why it remains, since CREATOR no longer uses it. The type and name of CREATOR do not change, which matters because Android looks the field up by name.

Callers should notice nothing. VodRecommendationAdapter builds the object through the two-argument constructor and reads it through the getters, and neither is touched. The parcel still holds the same two writeParcelable calls in the same order with the same flags.

The tests worth having pin down behaviour rather than structure. A parcel round trip should cover both fields set, only the group null, only the item null, and both null, each comparing equal to the source; the mixed cases would expose a swapped order. A hash check should assert the 31-times-group-plus-item formula, including a null field. An equality check should cover the object against itself, against null, against another type, and against a recommendation that differs in just one field.

@@ -13,11 +13,12 @@
 import app.image.MediaItem;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class VodRecommendation implements Parcelable {
 
-    public static final VodRecommendationCreator CREATOR = new VodRecommendationCreator(null);
+    public static final VodRecommendationCreator CREATOR = new VodRecommendationCreator();
     public final DetailMedia mediaGroup;
     public final MediaItem mediaItem;
 
@@ -35,42 +36,49 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The group is written first and the item second. The Parcel constructor reads in exactly
-        // this order, so both sides must change together.
+        // The group is written first and the item second. The Parcel constructor below reads in
+        // exactly this order, so both sides must change together.
         dest.writeParcelable(this.mediaGroup, flags);
         dest.writeParcelable(this.mediaItem, flags);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public VodRecommendation(Parcel in) {
+        // Arguments are evaluated left to right, so the group is read first and the item second.
+        this(readNext(in, DetailMedia.class), readNext(in, MediaItem.class));
     }
 
-    public VodRecommendation(Parcel in) {
-        this((DetailMedia)in.readParcelable(DetailMedia.class.getClassLoader()), (MediaItem)in.readParcelable(MediaItem.class.getClassLoader()));
+    /**
+     * Reads the next value from the Parcel with the class loader of its expected type. The result
+     * is null if null was written.
+     */
+    private static <T extends Parcelable> T readNext(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         if (!(o instanceof VodRecommendation)) {
             return false;
         }
         VodRecommendation other = (VodRecommendation) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on this
-        // object's field. As a result, two recommendations with both fields null compare equal.
-        return Intrinsics.areEqual(this.mediaGroup, other.mediaGroup) && Intrinsics.areEqual(this.mediaItem, other.mediaItem);
+        // Objects.equals treats two nulls as equal and accepts the same reference before it calls
+        // equals on this object's field. As a result, two recommendations with both fields null
+        // compare equal, and comparing an object with itself needs no check of its own.
+        return Objects.equals(this.mediaGroup, other.mediaGroup)
+                && Objects.equals(this.mediaItem, other.mediaItem);
     }
 
     @Override
     public int hashCode() {
         // The hash is 31·group + item, with null counting as 0. For example, a group hash of 3 and
         // an item hash of 4 give 97, and it uses the same fields as equals.
-        int result = (this.mediaGroup != null ? this.mediaGroup.hashCode() : 0) * 31;
-        return result + (this.mediaItem != null ? this.mediaItem.hashCode() : 0);
+        return Objects.hashCode(this.mediaGroup) * 31 + Objects.hashCode(this.mediaItem);
     }
 
     @Override
@@ -84,7 +92,8 @@
         }
 
         /**
-         * Delegates to the no-argument constructor and ignores the marker.
+         * Delegates to the no-argument constructor and ignores the marker. CREATOR does not need
+         * it; it stays for any other code that passes a marker.
          */
         public VodRecommendationCreator(DefaultConstructorMarker marker) {
             this();
